The last test in the column grids suite checks three unrelated adapters in one method: the service grid, the life list and the activity-kinds drop-down. If the service grid fails, the other two are never checked. The checks are also thin. The web entry of the service grid is only checked for its url, not for the screen it opens. The life list is tried with a single entry. The kinds list is only checked for the chosen row turning the theme colour, so a list that colours every row, or never moves the colour, still passes.

Give each adapter its own test, and make each check specific enough to catch those faults.

The present test `theUnusedGridsShowTheirEntriesAndTheServiceGridOpensItsPages` builds a `RecyclerView` with a `ServiceRecyclerAdapter`, a `ListView` with a `BottomLifeAdapter`, and a `ListView` with a `DropDownAdapter_huodong`. It adds all three to the main screen's `fl_mainbottom_content` frame and checks them in sequence. The checks are ordered so that the first failing assertion ends the method. So a broken column branch in the service grid hides whatever state the life list and kinds list are in. The name of the test also covers three adapters at once, so a failure report says little about which one broke.

Splitting it into three tests gives each adapter its own result. Each test mounts only the list it checks, on a fresh main activity from `Run.main()`. That also removes a quieter problem: all three lists share the frame with `MATCH_PARENT` widths and fixed heights, and the two `ListView`s overlap the recycler. That does not matter for `Run.find` today, but it is nothing a test should depend on.

The mounting code is the part the three tests would otherwise repeat. It looks up the frame by `Run.byId` on the decor view and adds the list with given layout params. I put it in a small static helper taking the activity, the view and the height, next to the existing `service` and `kind` builders. The kinds test also reads a row's text colour twice per choice, so a second helper returns `getCurrentTextColor()` of the `TextView` that `Run.find` returns. I import `TextView` instead of spelling out `android.widget.TextView` as the current line does. The file header says the third test uses "the two static helpers at the end", which stops being true, so that comment changes to describe three tests and the helpers at the end.

For the service grid, the current lines check that tapping 商情, which has an empty link, starts something with `columnId` "949". They check that tapping 天气 starts something whose `newscontent` url is "https://weather.example/". Neither check says which screen started. The first test of the suite already establishes that a web entry goes to `X5Activity` carrying a `NewListInfo` under "newscontent", so the web branch of this grid should be held to the same screen. I assert the component class there.

The column branch should not also carry a web page, so I assert `newscontent` is null on that intent. The web intent likewise should not carry a `columnId`. Those two nulls pin the branch choice from both sides: an adapter that put both extras on one intent would pass today and fail afterwards.

I also wrap the wait `Run.until(() -> services.getChildCount() == 2)` in `assertTrue`. Elsewhere the file uses `Run.until` as a boolean inside `assertTrue`, so it probably returns false on timeout. Today a recycler that never lays out two children lets the test go on to a tap that fails with a less clear cause. Asserting the wait makes the failure name the real problem.

I do not assert the activity class of the column branch. The convenience test shows one column entry going to `BusinessInformationActivity`, but nothing here says the service grid uses the same screen. Guessing would add a check that rests on nothing in this file.

For the life list, a single entry only proves that one text appears somewhere in the list. With two entries, 生活缴费 and 水电燃气, both using the one drawable the file already names, `R.drawable.icon_1`, the test can require exactly two children and find both texts. That catches an adapter whose `getCount` ignores the list size or whose `getView` repeats the first item. Building a `LifeBean` takes three lines, so it gets its own builder beside `service` and `kind`, with the icon fixed.

The kinds list is where the present check is weakest. It calls `setCheckItem(1)`, lets the looper run once through `Run.until(() -> true)`, and compares 志愿服务's colour with `R.color.app_theme_color`. Suppose the adapter coloured every row in the theme colour, or ignored the index and coloured whatever it last bound. With these inputs, index 1 is 志愿服务 and the row is theme-coloured, so the present assertion holds: 全部 in theme colour, 志愿服务 in theme colour, test passes. In the new test, after choosing index 1, 全部 must not be the theme colour. That example fails on the `assertNotEquals`, as it should.

The new test then moves the choice back with `setCheckItem(0)` and requires the reverse. 全部 must now be the theme colour and 志愿服务 not. An adapter that only ever adds the colour and never restores it passes the first half and fails the second.

I do not assert a specific non-theme colour, because the default text colour of the row layout is not something this file knows. "Not the theme colour" is the part the adapter's contract is about. `assertNotEquals` is available in the JUnit 4 `Assert` class the file already imports from. I add it and `assertNull` as static imports like the others.

Other cases are worth thinking about. The kinds test waits for two children before reading colours, and that wait is asserted too. Otherwise `Run.find` could return null and the `getCurrentTextColor()` call would fail with a `NullPointerException` instead of a clear message. The call `Run.until(() -> true)` after each `setCheckItem` keeps the comment explaining it, since it is what lets the list rebind before the colour is read. The `service` and `kind` builders are unchanged. The javadoc of `service` still says the empty link selects the column branch "checked above", which stays true because the service test comes before the helpers.

Nothing outside this class calls these private helpers or test methods. Renaming the split tests is therefore safe, and the first two tests are left exactly as they are.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric against the test server and checks the column adapters by what
  * a tap on an entry starts. A tap can start a web page that carries a NewListInfo under
  * "newscontent", a column screen that carries "columnId", another activity, or a fragment shown in
- * place. The first two tests reach the adapters by real navigation. The third mounts adapters with
- * hand-built data in the main screen's content frame, using the two static helpers at the end.
+ * place. The first two tests reach the adapters by real navigation. The remaining three each mount
+ * one adapter with hand-built data in the main screen's content frame, using the static helpers at
+ * the end, so that a fault in one adapter does not hide the state of another.
  */
 package com.teltavia.beibei.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltavia.beibei.R;
 import com.teltavia.beibei.Run;
@@ -130,49 +134,79 @@
     }
 
     /**
-     * ServiceRecyclerAdapter, BottomLifeAdapter and DropDownAdapter_huodong: no screen of the app
-     * uses them; they are shown here on the main screen as a page of it would.
-     */
-    @Test
-    public void theUnusedGridsShowTheirEntriesAndTheServiceGridOpensItsPages() throws Exception {
-        Activity main = Run.main();
-        // The main screen's content frame hosts the hand-mounted lists so they are attached to a
-        // window and laid out.
-        FrameLayout content = (FrameLayout) Run.byId(main.getWindow().getDecorView(), "fl_mainbottom_content");
-
+     * ServiceRecyclerAdapter: no screen of the app uses it; it is shown here on the main screen as
+     * a page of it would.
+     */
+    @Test
+    public void serviceGridOpensAColumnForAnEmptyLinkAndAWebPageOtherwise() throws Exception {
+        Activity main = Run.main();
         RecyclerView services = new RecyclerView(main);
         services.setLayoutManager(new LinearLayoutManager(main));
         // The two entries cover both branches: 商情 has an empty link and 天气 a web address.
         services.setAdapter(new ServiceRecyclerAdapter(main, Arrays.asList(service("商情", ""), service("天气", "https://weather.example/"))));
-        content.addView(services, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        Run.until(() -> services.getChildCount() == 2);
+        mount(main, services, 600);
+        assertTrue(Run.until(() -> services.getChildCount() == 2));
+
         Run.tap(services, "商情");
-        // The empty-link entry opens column 949 by id; the entry with a link opens a web page
-        // whose url is that link unchanged.
-        assertEquals("949", Run.started().getStringExtra("columnId"));
+        Intent column = Run.started();
+        // The empty-link entry opens column 949 by id and carries no web page with it.
+        assertEquals("949", column.getStringExtra("columnId"));
+        assertNull(column.getSerializableExtra("newscontent"));
+
         Run.tap(services, "天气");
+        Intent page = Run.started();
+        // The entry with a link opens the web page screen, whose url is that link unchanged, and
+        // carries no column id.
+        assertEquals(X5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://weather.example/",
-                ((NewListItemDataClass.NewListInfo) Run.started().getSerializableExtra("newscontent")).url);
-
+                ((NewListItemDataClass.NewListInfo) page.getSerializableExtra("newscontent")).url);
+        assertNull(page.getStringExtra("columnId"));
+    }
+
+    /**
+     * BottomLifeAdapter: no screen of the app uses it either; every entry gets its own row with its
+     * text.
+     */
+    @Test
+    public void lifeListShowsOneRowPerEntry() throws Exception {
+        Activity main = Run.main();
         ListView lives = new ListView(main);
-        LifeBean life = new LifeBean();
-        life.image = R.drawable.icon_1;
-        life.content = "生活缴费";
-        lives.setAdapter(new BottomLifeAdapter(main, Arrays.asList(life)));
+        lives.setAdapter(new BottomLifeAdapter(main, Arrays.asList(life("生活缴费"), life("水电燃气"))));
+        mount(main, lives, 300);
+        // Two entries give exactly two rows, so a list that repeats or drops an entry fails here.
+        assertTrue(Run.until(() -> lives.getChildCount() == 2));
+        assertNotNull(Run.find(lives, "生活缴费"));
+        assertNotNull(Run.find(lives, "水电燃气"));
+    }
+
+    /**
+     * DropDownAdapter_huodong: only the chosen kind shows the app theme colour, and the colour
+     * follows the choice when it moves.
+     */
+    @Test
+    public void kindsListColoursOnlyTheChosenKind() throws Exception {
+        Activity main = Run.main();
         ListView kinds = new ListView(main);
         DropDownAdapter_huodong kindsAdapter = new DropDownAdapter_huodong(main, Arrays.asList(kind("全部"), kind("志愿服务")));
         kinds.setAdapter(kindsAdapter);
-        content.addView(lives, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        content.addView(kinds, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        Run.until(() -> kinds.getChildCount() == 2);
-        assertNotNull(Run.find(lives, "生活缴费"));
-        // Index 1 is 志愿服务, the second kind, so its text colour must turn to the app theme colour.
+        mount(main, kinds, 300);
+        assertTrue(Run.until(() -> kinds.getChildCount() == 2));
+        int theme = main.getResources().getColor(R.color.app_theme_color);
+
+        // Index 1 is 志愿服务, the second kind, so its text colour must turn to the app theme colour
+        // while 全部 keeps another one.
         kindsAdapter.setCheckItem(1);
         // The condition is already true; the call only lets Run.until run once between the change
         // and the colour read.
         Run.until(() -> true);
-        int chosen = ((android.widget.TextView) Run.find(kinds, "志愿服务")).getCurrentTextColor();
-        assertEquals(main.getResources().getColor(R.color.app_theme_color), chosen);
+        assertEquals(theme, colour(kinds, "志愿服务"));
+        assertNotEquals(theme, colour(kinds, "全部"));
+
+        // Moving the choice back to index 0 must move the colour with it.
+        kindsAdapter.setCheckItem(0);
+        Run.until(() -> true);
+        assertEquals(theme, colour(kinds, "全部"));
+        assertNotEquals(theme, colour(kinds, "志愿服务"));
     }
 
     /**
@@ -187,6 +221,16 @@
     }
 
     /**
+     * Builds a life entry with the one icon the tests use and the given text.
+     */
+    private static LifeBean life(String content) {
+        LifeBean life = new LifeBean();
+        life.image = R.drawable.icon_1;
+        life.content = content;
+        return life;
+    }
+
+    /**
      * Builds a kind with only its name, the one field the kinds list is checked on.
      */
     private static NameCode kind(String name) {
@@ -194,4 +238,20 @@
         kind.name = name;
         return kind;
     }
+
+    /**
+     * Hosts a hand-mounted list in the main screen's content frame, at the full width and the
+     * given height, so it is attached to a window and laid out.
+     */
+    private static void mount(Activity main, View list, int height) {
+        FrameLayout content = (FrameLayout) Run.byId(main.getWindow().getDecorView(), "fl_mainbottom_content");
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Reads the current text colour of the row text inside the list that shows the given text.
+     */
+    private static int colour(View list, String text) {
+        return ((TextView) Run.find(list, text)).getCurrentTextColor();
+    }
 }
